Pull-to-refresh on the proofs screen can stop working for good. If the first load gets a reply whose result is not "success", swiping never reloads, and the offline retry panel is hidden, so nothing can reload. Also, a refresh that returns an empty proof list leaves the previous proofs on screen. After every reply, swiping should start a new load, and the list should show what the latest reply holds.

Today the success callback attaches the refresh listener only inside the branch where `responses.result` matches "success". The else branch closes the progress dialog and shows the server message, but never calls `listenForRefresh()`. So if the very first reply is, say, result "error" with message "Server busy", the user sees "Server busy" and is then stuck. The swipe gesture has no listener. The retry button is probably out of reach too, because it only exists on the no-connectivity panel, which is hidden on the online path. Only leaving and reopening the fragment would load again. Transport failures already avoid this, because `failure` calls `listenForRefresh()` unconditionally, so the gap is specific to a reply without a "success" result.

The second weakness sits in the same branch. A fresh `ProofsAdapter` is built, but it is attached only when `proof_data.size()>0`. After a load with three proofs, a refresh whose reply is "success" with an empty `proof_data` stores the new adapter in the `adapter` field while the RecyclerView keeps the old three-row adapter. The screen therefore contradicts the server. Both problems have the same shape: a reload finishes, and the screen or the gesture does not reflect it.

I want the success callback to mirror `failure`. It should close the dialog and register the refresh listener first, whatever the body says, and then either install the adapter or show the message. Registering again on each reply is harmless, since `setOnRefreshListener` keeps only the last listener. I prefer this to calling `listenForRefresh()` once from `initViews`. That would change when swiping becomes possible, because it would allow a swipe during the very first load. The current design deliberately arms the gesture only after a load completes. Moving the dismiss to the top also removes the double `dismiss()` and the comment explaining it. For the empty list, I attach the new adapter unconditionally. An adapter over an empty `proof_data` probably reports zero items, which clears the rows. That still has to be checked against `ProofsAdapter.getItemCount`. The file header describes the old rule that a non-"success" reply does not attach the listener, so that comment has to be rewritten to match.

Edge cases: a null body now still arms the swipe, which is what we want, and it still shows no message. A null `proof_data` used to throw at `size()`. It will now reach the adapter instead, which probably fails the same way, so I am not changing that behaviour on purpose. The comparison remains case-insensitive, so "SUCCESS" still counts as success.

Taking the examples through the new lines: result "error" with message "Server busy" closes the dialog, attaches the listener and shows "Server busy", and a later swipe calls `loadProofs()`. A success reply with an empty `proof_data` after a three-item load now leaves the RecyclerView with zero rows. Tests should pin both. After an unsuccessful first reply, triggering refresh must start another `getProofs` call. After a non-empty load followed by an empty successful one, the RecyclerView's adapter must be the new one, with no items.

@@ -3,9 +3,9 @@
  * view is created, one network check decides between loading at once and showing a retry panel,
  * whose button loads only after connectivity has returned. Each load shows a blocking progress
  * dialog, builds a fresh logging RestAdapter and EarnPointsAPI service, and on a "success" result
- * installs a new ProofsAdapter. The refresh listener is attached only after a successful-result
- * reply or a transport failure. A reply whose result is not "success" does not attach it, so
- * swiping does nothing until such a load finishes.
+ * installs a new ProofsAdapter, even when the proof list is empty. The refresh listener is attached
+ * after every reply, whatever its result, and after a transport failure, so once a load has
+ * finished a swipe can always start another one.
  */
 package unnamed;
 
@@ -134,30 +134,25 @@
             public void success(ProofsModel responses, Response response)
             {
 
+                // The dialog is closed and the refresh listener attached for every reply, whatever
+                // its result, so a swipe can always start another load; only the last listener
+                // set is kept.
+                progressDialog.dismiss();
+                listenForRefresh();
+
                 // The result must match "success" ignoring case, so "SUCCESS" also takes this
                 // branch.
                 if(responses!=null && !responses.result.equals("") && responses.result.equalsIgnoreCase("success"))
                 {
                     adapter=new ProofsAdapter(getActivity(),responses);
-                    // On an empty proof_data list, the new adapter is not attached, and the
-                    // RecyclerView keeps whatever adapter it had before, or none.
-                    if(responses.proof_data.size()>0){
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // Re-registered after every load, failed ones too; only the last listener set
-                    // is kept.
-                    listenForRefresh();
-                } else {
-                    progressDialog.dismiss();
-                    if (responses != null) {
-                        // The server message is shown only when a body was parsed; with a null
-                        // body, the dialog just closes.
-                        AppUtils.showMessage(getActivity(), responses.message);
-                    }
-                }
-                // In the else branch the dialog was already dismissed, and a second dismiss on a
-                // dialog that is no longer showing has no effect.
-                progressDialog.dismiss();
+                    // Attached even when proof_data is empty, so a refresh that returns no proofs
+                    // clears the rows of the previous load instead of keeping them.
+                    recyclerView.setAdapter(adapter);
+                } else if (responses != null) {
+                    // The server message is shown only when a body was parsed; with a null
+                    // body, the dialog just closes.
+                    AppUtils.showMessage(getActivity(), responses.message);
+                }
             }
 
             @Override
